Rows with the same confirmed date can end up in separate groups even though their headers look exactly the same. The time-interval label only knows "1" (上午), "2" (下午) and "3" (晚上); any other value, including null or empty, shows no label. Grouping, however, compares the raw interval strings. So a row with no interval and a row with an unrecognised one, such as "0", are kept apart, and the list shows two identical date headers one after the other. Rows should group by the date and interval the user actually sees.

Today `groupWithOtherPlan` decides grouping from the raw fields. It first splits on whether `planConfirmDate` is empty. Inside each branch it then compares `planConfirmTimeInterval`. If this row's interval is empty, the other row's interval must also be empty. Otherwise the two strings must be equal. Separately, `getplanConfirmTimeIntervalText` turns "1", "2" and "3" into 上午, 下午 and 晚上, and gives an empty string for everything else. These two rules disagree about which intervals count as the same.

Take two rows on date D, one with interval null and one with "0". Both show the same header with no interval text. The grouping check goes into the equal-date path, sees that this interval is empty, and asks whether the other is empty. It is "0", so the result is false. Intervals "4" and "5" go the same way: `"4".equals("5")` is false. The adapter compares each item with the one before it, probably to decide whether to start a new header. So the user sees repeated headers that cannot be told apart. The cause is that the grouping key is not the key being displayed.

My fix is to derive both the label and the grouping from one notion of a "known" interval. I add a small private helper on `NursingDetailItem`. It returns `planConfirmTimeInterval` when it is exactly "1", "2" or "3", and an empty string otherwise. `getplanConfirmTimeIntervalText` switches on that helper. Its output stays the same for every input, because each branch still matches the same exact value. `groupWithOtherPlan` then compares the helper's result for both rows. Java lets a method reach a private method of another instance of the same class, so this needs no public surface.

I considered simply comparing the two label strings from `getplanConfirmTimeIntervalText`. That works today, but it ties grouping to display text in Chinese, which could be reworded or localised later. A neutral key is sturdier. I also considered trimming or otherwise cleaning the raw values. Nothing in the code suggests padded values, and trimming would change what the label shows. I leave that alone.

The date rule keeps its meaning. A null and an empty date count as the same, and otherwise the dates must be equal. I express this by mapping an empty date to "" on both sides and comparing. This also lets me collapse the two nearly identical branches into one path, so the interval rule lives in a single place. The null-argument guard stays first and still returns false.

Edge cases follow from that. Date D with intervals "1" and "1" still gives true, and "1" with "2" still gives false. Two rows with empty dates and empty intervals still give true. An empty date against a non-empty date still gives false, whatever the intervals. What changes is this: null versus "0" on the same date was false and is now true, and "4" versus null was false and is now true. A row with a known interval against one with an unknown interval, such as "1" versus "9", stays false, because their labels differ. "0" against "0" was true and stays true.

The class header comment says grouping uses the same confirmed date and time interval. I sharpen it to say the interval is compared as shown, so it stays accurate. The inline comments inside `groupWithOtherPlan` describe the old branch structure, so I replace them with comments that match the new logic, including the examples. `type` plays no part in grouping before or after, and I do not touch it. The callers keep the same signatures and only see the corrected grouping.

A test should pin down several things. Same date with null against "0" gives true, and "4" against "5" gives true. "1" against "3" gives false. An empty date against "2024-01-01" gives false. A null argument gives false. For each of "1", "2", "3", null, "" and "7", `getplanConfirmTimeIntervalText` should return the same string as before.

@@ -1,8 +1,8 @@
 /*
  * Holds nursing tasks grouped under a date string, with a result list of NursingDetailItem rows.
  * Each row carries its own type (TYPE_VALUE by default), so a list can mix date rows and value
- * rows. groupWithOtherPlan decides whether two rows share the same confirmed date and time
- * interval, and so can be grouped together.
+ * rows. groupWithOtherPlan decides whether two rows share the same confirmed date and the same
+ * time interval as shown, and so can be grouped together.
  */
 package com.belvalin.hs.g.fdm.doctor.entity.api;
 
@@ -57,12 +57,26 @@
         public String getplanConfirmTimeIntervalText() {
             // Maps "1" to 上午, "2" to 下午 and "3" to 晚上. Any other value, including null, gives an
             // empty string.
-            if ("1".equals(planConfirmTimeInterval)) {
+            String interval = getKnownTimeInterval();
+            if ("1".equals(interval)) {
                 return "上午";
-            } else if ("2".equals(planConfirmTimeInterval)) {
+            } else if ("2".equals(interval)) {
                 return "下午";
-            } else if ("3".equals(planConfirmTimeInterval)) {
+            } else if ("3".equals(interval)) {
                 return "晚上";
+            }
+            return "";
+        }
+
+        /**
+         * Returns planConfirmTimeInterval when it is one of the known values "1", "2" or "3", and an
+         * empty string otherwise, so every interval that shows no text is treated alike.
+         */
+        private String getKnownTimeInterval() {
+            if ("1".equals(planConfirmTimeInterval)
+                    || "2".equals(planConfirmTimeInterval)
+                    || "3".equals(planConfirmTimeInterval)) {
+                return planConfirmTimeInterval;
             }
             return "";
         }
@@ -72,34 +86,17 @@
             if (null == nursingPlanItem) {
                 return false;
             }
-            boolean timeEquals = false;
-            // When this date is null or empty, the other date must also be null or empty,
-            // otherwise the result is false. A null and an empty string count as the same.
-            if (TextUtils.isEmpty(this.planConfirmDate)) {
-                if (!TextUtils.isEmpty(nursingPlanItem.planConfirmDate)) {
-                    return false;
-                }
-                // With no interval on this row, the other interval must also be empty. Otherwise
-                // the two intervals must be equal, so a null interval on the other row fails the
-                // match.
-                if (TextUtils.isEmpty(this.planConfirmTimeInterval)) {
-                    timeEquals = TextUtils.isEmpty(nursingPlanItem.planConfirmTimeInterval);
-                } else {
-                    timeEquals = this.planConfirmTimeInterval.equals(nursingPlanItem.planConfirmTimeInterval);
-                }
-            } else {
-                // When the dates differ, timeEquals stays false. Example: both rows on date D with
-                // intervals "1" and "1" return true. Date D with intervals "1" and "2" returns
-                // false. Two rows with empty dates and empty intervals return true.
-                if (this.planConfirmDate.equals(nursingPlanItem.planConfirmDate)) {
-                    if (TextUtils.isEmpty(this.planConfirmTimeInterval)) {
-                        timeEquals = TextUtils.isEmpty(nursingPlanItem.planConfirmTimeInterval);
-                    } else {
-                        timeEquals = this.planConfirmTimeInterval.equals(nursingPlanItem.planConfirmTimeInterval);
-                    }
-                }
+            // The dates must be equal. A null and an empty string count as the same.
+            String thisDate = TextUtils.isEmpty(this.planConfirmDate) ? "" : this.planConfirmDate;
+            String otherDate = TextUtils.isEmpty(nursingPlanItem.planConfirmDate) ? "" : nursingPlanItem.planConfirmDate;
+            if (!thisDate.equals(otherDate)) {
+                return false;
             }
-            return timeEquals;
+            // Intervals are compared as they are shown: any value other than "1", "2" or "3",
+            // including null or empty, counts as no interval. Example: both rows on date D with
+            // intervals "1" and "1" return true, "1" and "2" return false, and null and "0"
+            // return true. Two rows with empty dates and empty intervals return true.
+            return getKnownTimeInterval().equals(nursingPlanItem.getKnownTimeInterval());
         }
 
 
